On the before-you-pay screen, nothing here closes the soft keyboard when typing stops being useful. It can stay up over the progress bar once processing starts, under the info dialog or the payment sheet, and after the input block is hidden or locked. The keyboard should close in all of those cases if the user was typing in that block. When the inputs are only locked and then unlocked again, the cursor should return to the field the user was in, without the keyboard reopening by itself. Typing elsewhere on the screen must not be disturbed.

The observer reacts to several moments at which the user can no longer type usefully in the payment input block. Mode 1 shows the progress bar, mode 2 opens an info dialog, mode 8 opens the payment sheet, and mode 10 hides or disables the inputs themselves. In each of these branches the present code changes views or shows a dialog, but it never talks to the input method. Whether the keyboard goes away is therefore left to platform defaults.

Those defaults are not uniform. Android may close the keyboard by itself when a focused text field is disabled, and a new dialog window usually affects it too. Setting a parent view to GONE takes the focus away, but I do not want to rely on that to dismiss the keyboard. Showing a progress bar has no effect on the keyboard at all. An explicit request in each branch gives the same result in all four situations.

The request needs a window token, and the natural source is the view that currently has the focus. I call `findFocus()` on the root of the input block, not on the whole screen. If it returns null, the user is not typing in this block and the helper returns early. This keeps the behaviour limited to the fields this observer manages, so a text field elsewhere on the screen keeps its keyboard.

`InputMethodManager` does the closing, and I fetch it through `ContextCompat.getSystemService`, because `ContextCompat` is already imported here. The result can be null, so the call on it is null-safe. The only new import is `InputMethodManager`. The binding is read with safe calls as well, so `closeInputKeyboard` does nothing while the fragment has no binding, just as the progress bar write is skipped in that case.

I considered clearing the focus together with closing the keyboard, which is a common pairing. For the info dialog it would be a nuisance: someone who opens it halfway through a serial number wants to return to that number. So `closeInputKeyboard` leaves the focus alone, and the cursor is not moved by it. The same holds for the payment sheet and for processing.

Mode 10 needs more, because there the views themselves change. When `isVisible` is false, the root becomes GONE and the focus inside it is dropped. When `isEnabled` is false, the three inputs are disabled, and a disabled field may lose its focus as well. The focused view therefore has to be read before any of those writes. That is why the new call sits ahead of the first visibility assignment and not at the end of the branch.

The two cases deserve different treatment afterwards. A lock is short: the block stays on screen and probably becomes usable again once the work is done, so returning to the same field is helpful. Hiding the block probably means that the user has moved on to another way of paying. If the block reappears later, moving the focus into an old field would be surprising and could scroll the screen. `suspendInput` therefore remembers the field only when the block remains visible, and forgets any earlier one when it is hidden.

The remembered place is a view id, kept in `lockedInputId`. Keeping the view itself would be simpler to use, but the observer could then hold on to a view hierarchy that the fragment has already destroyed. An id has no such cost, and `findViewById` on the current root resolves it again. `View.NO_ID` serves as the empty value, so no nullable type is needed.

Take a state with `isVisible` true and `isEnabled` false that arrives while `serialNumberInput` has the focus. Under the present lines the block's visibility is set to VISIBLE and the inputs are disabled, with no keyboard request and no record of the field. Under the new lines the id of `serialNumberInput` is stored and the keyboard is asked to close first, and then the same writes run. If the next state has both flags true, the inputs are enabled and `resumeInput` requests focus for `serialNumberInput`, provided nothing else in the fragment's view holds the focus.

Now take `isVisible` false with `isEnabled` true while `idNumberInput` has the focus. Today the root simply becomes GONE. With the change, `suspendInput` receives `keepPlace` as false, sets `lockedInputId` to `View.NO_ID` and closes the keyboard before the root is hidden. When a later state shows the block again, `resumeInput` finds no id and leaves the focus alone.

Repeated emissions need care. Two locked states in a row are quite possible, and by the second one the disabled field may no longer have the focus. `suspendInput` overwrites the id only when it finds a focused view, so the second emission does not erase what the first one stored. In the other direction, `resumeInput` resets the id before it uses it, so a second unlocked state does not pull the focus back after the user has moved on.

The check on `binding.root.findFocus()` in `resumeInput` covers two situations. If the locked field never lost its focus, there is nothing to restore. If the user or the system has put the focus somewhere else in the meantime, that choice wins. Older Android versions may move the focus to another view when it is cleared, and then the cursor is not returned; I accept that limit, because taking the focus from a view in active use would be worse. Requesting focus from code does not normally open the keyboard, which matches what is wanted.

Each observer instance has a fixed mode, so `lockedInputId` is only ever written by the instance for mode 10. This is one more reason why the processing branch must not clear the focus. If it did, and its value arrived before the locked state, the mode 10 instance would find no focused field and would have nothing to remember. Because processing only closes the keyboard, the order of the two emissions does not matter. A false processing flag still only hides the bar, and the comment in that branch now mentions the keyboard for the true case.

A test should pin down the mode 10 sequences above all: focus in a field, then locked, then unlocked, must end with the focus in the same field. The same sequence with a hidden state in between must not request focus. It should also check that two locked states in a row still restore the field, and that focus outside the block survives every mode. For modes 1, 2 and 8 it is enough to check that a focused input leads to a hide request and keeps its focus, and that a payment sheet state with `show` false makes no such request.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -33,6 +34,56 @@
     private val fragment: BeforeYouPayFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Id of the input that had the focus when the input block was locked, or View.NO_ID. Only mode
+    // 10 uses it. An id is kept instead of the view so that a destroyed view hierarchy is not held
+    // on to.
+    private var lockedInputId = View.NO_ID
+
+    /**
+     * Closes the soft keyboard if the focus is inside the payment input block. The focus itself is
+     * left alone, so the user can go on in the same field afterwards. Nothing happens while the
+     * binding is null or when the focus is elsewhere on the screen.
+     */
+    private fun closeInputKeyboard() {
+        val focused = fragment.binding?.belnoVioInput?.root?.findFocus() ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(focused.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Prepares the input block for being locked or hidden, and must run before the views change,
+     * since a hidden view loses its focus. With [keepPlace] the focused input is remembered for
+     * [resumeInput]; without it any remembered input is forgotten.
+     */
+    private fun suspendInput(keepPlace: Boolean) {
+        if (keepPlace) {
+            // A repeated locked state may find no focus any more. The input remembered by the
+            // first one is kept in that case.
+            val focused = fragment.binding?.belnoVioInput?.root?.findFocus()
+            if (focused != null) {
+                lockedInputId = focused.id
+            }
+        } else {
+            lockedInputId = View.NO_ID
+        }
+        closeInputKeyboard()
+    }
+
+    /**
+     * Returns the focus to the input remembered by [suspendInput], unless some view of the
+     * fragment already has it. The id is used once, so later unlocked states do not move the
+     * focus again.
+     */
+    private fun resumeInput() {
+        val inputId = lockedInputId
+        lockedInputId = View.NO_ID
+        val binding = fragment.binding
+        if (inputId != View.NO_ID && binding != null && binding.root.findFocus() == null) {
+            binding.belnoVioInput.root.findViewById<View>(inputId)?.requestFocus()
+        }
+    }
 
     /**
      * Only modes 1 and 9 reach this method, so the inner when checks mode again: 1 drives the
@@ -43,11 +94,14 @@
         when (mode) {
             1 -> {
                 val model = fragment.beforeYouPayViewModel
-                // A null flag throws here. True sets the warning to WarningViewState(2) and shows
-                // the bar; false only hides the bar and leaves the warning as it was.
+                // A null flag throws here. True sets the warning to WarningViewState(2), closes
+                // the keyboard and shows the bar; false only hides the bar and leaves the warning
+                // as it was.
                 val processing = value!!
                 if (processing) {
                     model.warning.value = WarningViewState(2)
+                    // The focus must stay, because mode 10 may still have to remember it.
+                    closeInputKeyboard()
                 }
                 fragment.binding?.belnoVioInput?.progressBar?.visibility =
                     if (processing) View.VISIBLE else View.GONE
@@ -75,6 +129,8 @@
             2 -> {
                 // The observed value is not read, and each emission shows a new dialog under the
                 // same tag.
+                // The keyboard is closed first so that it does not stay up with the dialog.
+                closeInputKeyboard()
                 BelnoVioInfoDialogFragment().show(fragment.childFragmentManager, "MILAN_ATM_INFO_DIALOG_FRAGMENT_TAG")
             }
             3 -> {
@@ -236,6 +292,8 @@
                 // When show is false nothing happens, and an open sheet is not dismissed. The
                 // method list is handed to the sheet view model before the sheet is created.
                 if (state.show) {
+                    // The sheet opens at the bottom of the screen, where the keyboard would be.
+                    closeInputKeyboard()
                     fragment.paymentsSheetViewModel.updatePaymentMethods(state.availablePaymentMethodTypes)
                     PaymentsBottomSheetFragment().show(fragment.childFragmentManager, "payment_bottom_sheet_dialog")
                 }
@@ -250,6 +308,11 @@
                 val binding = fragment.binding
                 if (binding != null) {
                     val input = binding.belnoVioInput
+                    // A locked block that stays on screen keeps the user's place, while a hidden
+                    // one forgets it. This has to come before the views are changed.
+                    if (!visible || !state.isEnabled) {
+                        suspendInput(keepPlace = visible)
+                    }
                     input.root.visibility = if (visible) View.VISIBLE else View.GONE
                     input.idNumberInputContainer.visibility = if (visible) View.VISIBLE else View.GONE
                     input.serialNumberInputContainer.visibility = if (visible) View.VISIBLE else View.GONE
@@ -263,6 +326,10 @@
                     input.idNumberInput.isEnabled = enabled
                     input.serialNumberInput.isEnabled = enabled
                     input.fiscalCodeInput.isEnabled = enabled
+                    // A disabled input cannot take the focus, so this waits until all are enabled.
+                    if (visible && enabled) {
+                        resumeInput()
+                    }
                 }
             }
             else -> {
